A milestone reward claim that has been marked pending can't be withdrawn on its own. If the claim is refused or never goes through, the milestone stays pending and can't be marked for claiming again. We need a way to put one such milestone back to unclaimed, with a clear answer on whether anything changed. Already claimed milestones and other pending claims must stay untouched.

A claim enters `pendingMilestoneClaimIds` through `markMilestoneClaimPending`, which refuses null, empty, already claimed and already pending ids. The comment on the set names only one way out for a single id: `markMilestoneClaimed`, on confirmation. That covers the happy path and nothing else. A claim that is turned down leaves its id in the set, and because the guard tests `isMilestoneClaimedOrPending`, every later attempt to start that claim gets false.

The save manager asks this class both whether a milestone is pending and whether it is claimed or pending, and it copies out the pending ids, probably to send them again. A refused id would therefore keep showing up in all three answers. Confirming it just to get it out of the set would be wrong, because the player would then have a milestone recorded as claimed without a confirmed reward. What is missing is the opposite of marking it pending, so I am adding `revertMilestoneClaimPending`, which takes one id and returns a boolean in the same way as the marking method.

I considered letting `markMilestoneClaimPending` accept an id that is already pending, but its true result means that this call newly started the claim, and a caller could then start the same claim twice. Emptying the whole set is too blunt, since other claims may still be waiting for an answer. A separate method keeps the present contract and leaves it to the caller to decide when a claim has really failed. That decision matters: a timeout is not a refusal, so the manager should probably call this only on a definite rejection. Wiring that call in is a separate step.

Take an id "m1" that is neither claimed nor pending. Today the first `markMilestoneClaimPending("m1")` gives true and a second gives false, and it goes on giving false while the claim is unconfirmed. With the new method, `revertMilestoneClaimPending("m1")` after the first call gives true, and marking "m1" again then gives true as well. If "m2" was pending at the same time, it stays pending. Reverting "m1" twice in a row gives true and then false, because the second call finds nothing to withdraw.

For null the method returns false through `isMilestoneClaimPending`, and an empty id gives false too, because the marking method never lets one into the set. It never writes to `claimedMilestoneIds`, so a claimed milestone stays claimed whatever is passed in. The comment on the pending set has to mention the second way out, and the one on the marking method should say that a withdrawn id may be marked again. Tests should pin down the mark, revert, mark sequence, the false result on a repeated revert, on null and on a claimed id, and that a second pending id survives. It is also worth checking that a reverted id is absent from the saved JSON.

@@ -70,8 +70,8 @@
     private final ObjectMap<Integer, ObjectMap<String, Integer>> questRemaindersByDay = new ObjectMap<>();
     private final ObjectSet<String> claimedMilestoneIds = new ObjectSet<>();
     /**
-     * An id is added here only when it is not already claimed, and markMilestoneClaimed removes it
-     * on confirmation.
+     * An id is added here only when it is not already claimed. markMilestoneClaimed removes it on
+     * confirmation, and revertMilestoneClaimPending removes it when the claim did not go through.
      */
     private final ObjectSet<String> pendingMilestoneClaimIds = new ObjectSet<>();
 
@@ -171,7 +171,8 @@
 
     /**
      * Returns false for null, empty, already claimed or already pending ids, so true means this
-     * call newly started the claim.
+     * call newly started the claim. An id withdrawn through revertMilestoneClaimPending can be
+     * marked again.
      */
     public boolean markMilestoneClaimPending(String milestoneId) {
         if (milestoneId == null || milestoneId.isEmpty() || isMilestoneClaimedOrPending(milestoneId)) {
@@ -179,6 +180,21 @@
         }
 
         pendingMilestoneClaimIds.add(milestoneId);
+        return true;
+    }
+
+    /**
+     * Withdraws a single pending claim that was not confirmed, so the milestone counts as
+     * unclaimed and can be marked pending again. Returns false with no change when the id is null
+     * or not pending. Claimed ids and other pending ids are never touched.
+     */
+    public boolean revertMilestoneClaimPending(String milestoneId) {
+        // The pending check also covers null, which the set itself does not accept as a key.
+        if (!isMilestoneClaimPending(milestoneId)) {
+            return false;
+        }
+
+        pendingMilestoneClaimIds.remove(milestoneId);
         return true;
     }
 
